Edit mode on the students screen is fragile. Rotating the device while editing quietly drops the user back to the normal list with the "edit" label. Pressing back while editing leaves the screen entirely instead of just ending edit mode. Toggling the mode from the title bar also may not redraw the rows that are already on screen.

Edit mode should survive a configuration change. Back should first end editing and only then leave. Every way in or out of edit mode should update the flag, the rows and the title text together. Leaving the screen for real should still end editing.

Today the edit mode lives in a single `editing` boolean. Two places touch it, and each does it by hand. `onDataReady` flips the flag, passes it to `adapter.setEditing`, and sets the title bar's right text to `common_done` or `common_edit`. `onPause` forces the flag to false, sets the text to `common_edit`, calls `adapter.setEditing(false)`, and then calls `adapter.notifyDataSetChanged()`. The two blocks are not the same: only the `onPause` one asks the adapter to redraw. That `onPause` calls `notifyDataSetChanged` right after `setEditing` suggests that `setEditing` probably does not notify by itself. If so, toggling from the title bar can leave the visible rows in the old mode until something else refreshes the list.

Because `onPause` resets the mode unconditionally, any configuration change ends editing. On a rotation the old activity is paused before it is destroyed, so `editing` becomes false and the label goes back to "edit". The new instance starts from the field initialiser `false`. Nothing is saved in the instance state and nothing is read back in `onCreate`. The user loses edit mode without asking for it.

Back is not handled at all. Edit mode is a transient state inside the screen, and the usual expectation is that back undoes the innermost state first. Here a back press while editing finishes the whole activity.

I want one private `setEditing(boolean)` method to own the transition. It stores the flag, passes it to the adapter, calls `notifyDataSetChanged`, and picks the title text. `onDataReady` becomes `setEditing(!editing)`, so the toggle now redraws the rows too. The comment there about the first call entering editing still holds. Keeping the transition in one method means a new entry point, like back handling or restoring saved state, cannot forget one of the three pieces again. Copying the four lines into two more places would be the obvious alternative. That mismatch between two hand-written copies is exactly what caused the missing notify.

For rotation, I considered simply dropping the reset from `onPause`. But the class comment promises that leaving the screen ends editing, and going home or opening another activity should still do that. The distinguishing fact is `isChangingConfigurations()`, which is already true during `onPause` when the activity is about to be recreated. So `onPause` calls `setEditing(false)` only when it is false. In the other case the flag stays as it is, `onSaveInstanceState` writes it under a key, and `onCreate` calls `setEditing(true)` when the saved bundle says so. The restore goes after the adapter is created and the local rows are set, because `setEditing` needs the adapter. It also needs `titleBar`, which `onDataReady` and `onPause` already use after the base class has set up the layout, so it is probably ready by the end of `super.onCreate`.

Order matters for process death as well. `onSaveInstanceState` runs after `onPause` on the platform versions that matter here. When the user simply leaves, `editing` is already false by the time it is saved, so a later restore comes back in normal mode. Only a real configuration change carries `true` across. That matches the promise that leaving ends editing. The saved key is local instance state only. It touches no server data and no stored format.

For back, I override `onBackPressed`. When `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour the base activity adds to back is kept for the normal case.

Two examples. Start editing and rotate. Today `onPause` sets `editing` to false and the label to "edit", and the recreated screen shows "edit" with normal rows. With the new lines, `isChangingConfigurations()` is true, so the flag stays true and is saved. The new `onCreate` reads true and calls `setEditing(true)`, giving the "done" label and editing rows. Second example: start editing and press back. Today the activity finishes. With the new lines, the label returns to "edit" and the screen stays. A second press finishes it as before.

Some behaviour does not change. `onPause` on a real exit still ends in non-edit mode with the "edit" label and a notified adapter, because `setEditing(false)` does exactly what the old block did. The first `onCreate` with a null bundle never calls `setEditing`, so the initial state is the same as today. The local rows are still set in `onCreate`, and `loadStudents` still runs there. `listView` keeps its name and visibility. The constructor-level `StudentsAddClick(this)` wiring is untouched. Callers that start the activity with a plain intent get the same screen. The class comment at the top says `onPause` always returns to non-edit mode, and that is no longer exactly true, so it needs rewording to cover configuration changes and back.

One edge is a rotation while `loadTask` is running. The new instance still starts its own request in `onCreate`, as it does today. I am leaving that alone because it is unrelated to edit mode. Another edge is the call order on recreate: `onResume` calls `setItems` and notifies again after the restore. That does not touch the editing flag, so the restored mode survives it, assuming the adapter keeps its editing state across `setItems`, which `onResume` does not rely on today because `onPause` always turns editing off before it runs.

A test should pin down four things. Recreating the activity while editing keeps the "done" text and an editing adapter. Pausing without a configuration change leaves editing off. A back press while editing keeps the activity alive and switches the label to "edit". A back press while not editing finishes the activity. It is also worth checking that toggling through `onDataReady` leaves the adapter's editing state equal to the activity's flag each time.

@@ -2,7 +2,8 @@
  * Lists the current account's class students, showing locally stored rows at once and starting a
  * ClassStudentsRequest whose StudentsLoadCallback holds this activity. onResume re-reads the local
  * store each time. onDataReady flips an edit mode that is shared by the adapter and the title
- * bar's right text, and onPause always returns to non-edit mode.
+ * bar's right text. Leaving the screen returns to non-edit mode, a configuration change keeps the
+ * mode through the saved state, and back while editing only ends editing.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -27,6 +28,11 @@
 
     private boolean editing = false;
 
+    /**
+     * Instance state key under which the edit mode survives a configuration change.
+     */
+    private static final String KEY_EDITING = "editing";
+
     ClassStudentsRequest loadTask;
 
     private ValueListener<Void> loadCallback = new StudentsLoadCallback(this);
@@ -48,6 +54,21 @@
 
 
 
+    /**
+     * Puts the screen into or out of edit mode, keeping the flag, the adapter rows and the title
+     * bar's right text in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.setEditing(editing);
+        adapter.notifyDataSetChanged();
+        if (editing) {
+            titleBar.setRightText(getString(R.string.common_done));
+        } else {
+            titleBar.setRightText(getString(R.string.common_edit));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_students;
@@ -57,13 +78,7 @@
     protected void onDataReady() {
         // Each call flips the mode: the first call enters editing and shows the done label, and
         // the next call returns to the edit label.
-        editing = !editing;
-        adapter.setEditing(editing);
-        if (editing) {
-            titleBar.setRightText(getString(R.string.common_done));
-        } else {
-            titleBar.setRightText(getString(R.string.common_edit));
-        }
+        setEditing(!editing);
     }
 
     @Override
@@ -81,6 +96,11 @@
         // server.
         List<Student> list = StudentDao.getClassStudents(AccountManager.getCurrentAccountUser().classId);
         adapter.setItems(list);
+
+        // A screen recreated by a configuration change comes back in the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
 
         loadStudents();
     }
@@ -100,11 +120,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen always ends editing, keeping the flag, the title text and the adapter
-        // in step.
-        editing = false;
-        titleBar.setRightText(getString(R.string.common_edit));
-        adapter.setEditing(false);
-        adapter.notifyDataSetChanged();
+        // Leaving the screen ends editing, keeping the flag, the title text and the adapter in
+        // step. A configuration change only recreates the screen, so the mode is kept there and
+        // restored from the saved state in onCreate.
+        if (!isChangingConfigurations()) {
+            setEditing(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
